A voice row can only be redrawn as a whole. When a recording starts or stops, the only thing that changes on screen is the play or stop icon, yet the cover is loaded again and every text is set again. The adapter should let callers report a new play state through `updatePlayState(position, playState)`, where starting one entry stops the others in the list, and `refreshPlayState()` for entries whose state they have already changed themselves. Only the icons of the rows on show should be redrawn. Ordinary binding must look as it does today.

The adapter has one way to draw a row. `onBindViewHolder` passes the list, the position and the page index to `setData`, and `setData` does everything: it asks `ImageLoaderUtil` for the cover, picks the icon from `playState`, sets the book name and carries on with the rest. Nothing in that path can tell a changed icon from a changed book, so the smallest redraw available is the whole row.

That is awkward because the play state is the one value in a row that changes while the user looks at it. A tap on the icon posts a `VoiceDetailPagePlayItemEvent`, and whoever receives it probably changes `playState` on the entry and then tells the adapter that something changed. The result is a fresh cover load and a fresh set of texts for what is really one `setImageResource` call. Depending on the image loader and the item animator, that can show as a flicker right where the user tapped.

Take a list of three entries with `playState` values 1, 0 and 0, and let the second one start playing. Today somebody has to set the first to 0 and the second to 1 and then announce both rows. Each of them goes through `setData`, so two covers are requested again and two book names are set again, only for the first icon to become `play_725` and the second `stop_725`.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. I prefer that to finding the view holder and setting its icon directly. A direct call would need a reference to the RecyclerView, and it would miss a row that is not attached at that moment. With a payload, RecyclerView decides whether the row can be partly updated and otherwise falls back to a full bind, which reads the same `playState`.

The public entry point is `updatePlayState`, taking a position and the new state. The position is the one the events carry, an index into the list given to `setAudios`. If the new state is not 0, every other entry is set to 0, because the rows describe recordings that presumably share one player, and two stop icons at once would be misleading. If the new state is 0, only the named entry changes, since stopping one recording says nothing about the others.

With the same 1, 0, 0 list, `updatePlayState(1, 1)` leaves 0, 1, 0 in the entries and announces the two rows on show with the payload. Each row then gets just its icon: `play_725` for the first, `stop_725` for the second. No cover is requested and no text is set. Calling `updatePlayState(1, 0)` afterwards gives 0, 0, 0, and both rows show `play_725`.

The adapter shows at most two entries but holds the full list, and the detail event hands that full list on. So the third recording may well be the one that starts. `updatePlayState(2, 1)` on 1, 0, 0 has to give 0, 0, 1 and take the stop icon off the first row, even though the third has no row of its own. That is why the loop runs over the whole list while the announcement covers only `getItemCount()` rows; announcing an index past the row count would be an error.

I considered announcing only rows whose value really changed. The entries are shared objects, though, and a receiver may already have written the new `playState` before it calls the adapter. A comparison would then find nothing to do and leave the old icon on screen. Refreshing the icon of every row on show costs two cheap image resource calls at most, and it is right in either order. For the same reason `refreshPlayState` is public: code that already manages the states itself can use the light redraw without handing that job over.

A position outside the list, or a call before any list is set, does nothing. These calls will probably arrive from event handlers, and an event can reach an adapter whose list has since become shorter. Clearing every other entry because of a stale position would be worse than ignoring it, so the check comes before any write.

The override has to be strict about when it takes the short path. An empty payload list means a full bind was asked for, as on the first display or for a recycled holder, and must go to the usual method. A payload the adapter does not know must do the same, because it may stand for some other change. So the short path applies only if there is at least one payload and every one of them is ours. Everything else goes to `super`, which calls the two-argument method and so ends in `setData` as it does now.

The icon choice itself moves to a small method on the holder that both paths use. The rule stays exactly what it is: 0 gives `play_725`, anything else gives `stop_725`. If each path kept its own copy, the two could drift apart, and a row would then show a different icon depending on how it was last drawn. `setData` calls the method at the same point as before, so a full bind still sets the icon every time and recycled rows stay correct.

One limit needs stating in the comment. `setAudios` only stores the list and announces nothing, and I leave that alone because callers may rely on announcing it themselves. If someone swaps the list and then asks only for an icon refresh, a row could show the new icon beside the old book. A caller who replaces the list therefore still has to announce that as a full change. If a full change and an icon change are pending for the same row, RecyclerView does the full bind, so the order of those two calls does no harm.

Existing callers notice nothing. The list provider constructs the adapter with a page index and calls `setAudios`, and neither of those changes. The new methods write an `int` to `playState`; the field is compared with 0 here and is probably a plain `int`, which still has to be checked against the bean. The comment at the top says each bind goes to `setData`, which stops being true, so it has to describe the icon-only path as well.

A test should pin down the states first: starting the second of three clears the first, starting the third clears both rows on show, stopping one leaves the others alone, and positions of -1 or 3 change nothing. With a registered observer it should check that the announced range starts at 0, covers two rows for a list of three and one row for a list of one, and carries a payload. For binding, an empty payload list or an unknown payload has to reach `setData`, while our own payload must leave the book name untouched and change only the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows at most two recorded voice entries. Each row has the book cover, title, chapter number,
  * read percentage, time, listener count, a pinned marker and a play or stop icon. The list is set
- * through setAudios, and each bind hands the whole list, the position and the page index to
- * ViewHolder.setData. Tapping the play icon posts a VoiceDetailPagePlayItemEvent. Tapping the book
+ * through setAudios, and a full bind hands the whole list, the position and the page index to
+ * ViewHolder.setData. updatePlayState and refreshPlayState redraw only the play or stop icon of
+ * the rows on show and leave the rest of each row as it is.
+ * Tapping the play icon posts a VoiceDetailPagePlayItemEvent. Tapping the book
  * area posts a StartVoiceDetailFragmentEvent that also carries the full list. Both go to the
  * default EventBus and are tagged with the page index.
  */
@@ -33,6 +35,12 @@
 
 public class ItemVoiceListItemAdapter extends RecyclerView.Adapter<ItemVoiceListItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the play or stop icon. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private List<MyReadVoiceList.MyReadVoice> audios;
 
     /**
@@ -59,6 +67,44 @@
         this.audios = audios;
     }
 
+    /**
+     * Stores a new play state for one entry and redraws the icons of the rows on show.
+     *
+     * The position is an index into the whole list, as carried by the events, so it may also name
+     * an entry that has no row here. A playState other than 0 means the entry is playing, and every
+     * other entry is then set to 0. A playState of 0 changes only the named entry. A position
+     * outside the list is ignored.
+     */
+    public void updatePlayState(int position, int playState) {
+
+        if(audios == null || position < 0 || position >= audios.size())
+            return;
+
+        if(playState != 0) {
+
+            // Walks the whole list, not just the rows, so no hidden entry is left as playing.
+            for(int i = 0; i < audios.size(); i++) {
+
+                if(i != position)
+                    audios.get(i).playState = 0;
+            }
+        }
+
+        audios.get(position).playState = playState;
+
+        refreshPlayState();
+    }
+
+    /**
+     * Redraws the icons of the rows on show from the playState of their entries. Use it when the
+     * entries have been changed already. After setAudios a full change must be notified instead,
+     * since this leaves the cover and the texts alone.
+     */
+    public void refreshPlayState() {
+
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,6 +116,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.setData(audios, position, fragmentPageIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if(isPlayStateOnly(payloads))
+            holder.setPlayState(audios.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+
+        if(payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads) {
+
+            if(payload != PLAY_STATE_PAYLOAD)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -109,6 +181,19 @@
         }
 
         /**
+         * Sets only the icon. Full binds and icon-only binds both come through here, so a row looks
+         * the same whichever way it was drawn last.
+         */
+        public void setPlayState(MyReadVoiceList.MyReadVoice audio){
+
+            // A playState of 0 shows the play icon, and any other value shows the stop icon.
+            if(audio.playState == 0)
+                play_iv.setImageResource(R.drawable.play_725);
+            else
+                play_iv.setImageResource(R.drawable.stop_725);
+        }
+
+        /**
          * The whole list is passed, not one item, so the detail event can carry every entry along
          * with the tapped position.
          */
@@ -117,12 +202,8 @@
             final MyReadVoiceList.MyReadVoice audio = audios.get(position);
 
             ImageLoaderUtil.ImageLoader(bookCoverIV, audio.bookCover);
-            // A playState of 0 shows the play icon, and any other value shows the stop icon.
-            // Setting it on every bind keeps recycled rows correct.
-            if(audio.playState == 0)
-                play_iv.setImageResource(R.drawable.play_725);
-            else
-                play_iv.setImageResource(R.drawable.stop_725);
+            // Setting the icon on every full bind keeps recycled rows correct.
+            setPlayState(audio);
 
             bookNameTV.setText(audio.bookName);
             // Chapter 12 is shown as "第12章", and a readPercent of 40 as "40%".
